Pressing back on the merchant information screen throws away whatever the user has prepared without asking. This covers a newly picked logo or shop photo, an ID card image, a chosen open/closed state, and an edited phone number or reason. Both the title bar's back arrow and the hardware back key close the screen at once, so one stray tap loses the work. Before leaving with an unsubmitted change request, the screen should ask the user to confirm. When nothing is pending, or the screen is view-only, it should close immediately as it does today.

Today the title bar's back arrow is wired straight to finish(), and the hardware back key falls through to whatever the activity's base class does. Neither path looks at the state the user has built up. Everything a change request needs lives only in memory or in static fields. That includes the local paths logoimged and shopimged, the static personimged array and the static mParam. Once the activity goes, those are reset or orphaned. onDestroy already wipes personimged and personbitmap, and the next onCreate replaces mParam. So leaving is a silent discard of the whole request.

The screen already has one signal that means "there is something to submit": the submit button. Its field comment says it is revealed only after the user picks an image or an open state. The text editing screen for phone, area, address and reason also sets BusinessInformationActivity.submit visible after writing into mParam or the static text views. So a visible submit button is the one place that every way of preparing a change in this class or in the text editing screen ends up touching. I want to build the check on that rather than track a separate dirty flag that every writer, including the other activity, would have to remember to set.

I still don't want to rely on the button alone. The logo and shop paths are fields of this class, and a non-empty logoimged or shopimged means an upload will be queued on submit. So I count those directly. personimged is static and, per the class header, is never written here except when reset. It is probably filled in by the ID card screen, which reads it and likely writes it too. I can't be sure that screen also reveals the submit button, so any non-null entry in personimged counts as pending as well. This covers pending changes from both sides without depending on how the other activities behave.

The editable mode is tied to Fstatus "1". When the record has another status, or has not loaded yet and Fstatus is still null, the submit flow is probably not reachable at all. Asking "discard your changes?" there would be misleading, since there is nothing the user could submit. So the pending check returns false outright unless Fstatus is "1". A user who only browses a read-only record, or who backs out before the load finishes, leaves as quickly as now.

For the two exits I keep each one's current plain behaviour when nothing is pending. The back arrow still calls finish(). The hardware key calls super.onBackPressed(), so whatever the base activity does on back is untouched. I could override onBackPressed to call finish() everywhere, but that might bypass base-class handling I don't control. A single helper that takes a flag saying which path it came from keeps both routes identical apart from that last step.

When something is pending, the helper uses showNotifyDialog with the two-callback form this file already uses for the submit confirmation. There, the first callback does nothing and the second carries out the action. I follow the same convention: the first callback leaves the user on the screen, and the second calls finish(). Keeping that order matters, because the dialog's button layout is presumably shared with the submit prompt. Reusing the same convention means "cancel" and "confirm" land where users already expect them.

Take one concrete case. The record has Fstatus "1", and the user picks a logo from the album, so logoimged is a local path and submit is visible. Then they tap the back arrow. Today the screen closes and the picked logo, plus any open state chosen in the popup, is gone. With the new behaviour the dialog asks whether to discard and leave. Confirming closes the screen as before, and cancelling keeps everything in place so they can still submit.

A second case is a record with Fstatus "2" that the user opened only to look at the shop photo. hasPendingChanges returns false at the status check, so the hardware back key goes straight to super.onBackPressed() and the arrow straight to finish(). Nothing changes for them. A record with Fstatus "1" where the user only looked at photos and picked nothing behaves the same, provided the layout starts the submit button hidden, which its comment implies.

A successful submission closes the screen from the handler with finish() directly. It never goes through onBackPressed or the arrow's listener, so the user is not asked about changes that were just sent. After a failed upload or a rejected request the prepared state is still there, and the prompt correctly protects it. If the user presses back while the run dialog is up, that dialog probably consumes the key first. If it lets the key through, the prompt simply appears and the user can choose to stay.

I am not adding a way to undo individual selections, or a separate "in flight" state that blocks leaving while uploads run. The upload and request threads have failure paths that only log. A blocking flag could strand the user on the screen forever, while a confirm prompt can always be answered. The message text is a plain Chinese string in the style of the other prompts in this file, such as "请填写申请理由".

Two comments need to stay accurate. The submit field's comment claims the button is shown only from setImage or the InitChange buttons. That is already incomplete, because the text editing screen reveals it too, and it now also serves as the pending-change signal, so I reword it. The class header describes the screen's flow, and I add a sentence saying that leaving with prepared changes asks first.

A test should pin down four things. With Fstatus "1" and a picked logo, the back key shows the confirmation rather than finishing. Confirming then finishes, and cancelling leaves the activity alive with logoimged intact. With Fstatus other than "1", or before the record loads, back finishes immediately. A non-null personimged entry alone, with submit hidden, is enough to trigger the prompt in editable mode.

@@ -7,7 +7,8 @@
  * time through uploadRunnable and collects the server file ids; only when all succeed does SUBMIT
  * call setmodificationMerchant, which sends mParam with those ids. Worker threads never touch
  * views; they post codes to the two main-thread handlers. personimged and personbitmap are written
- * nowhere in this class except where they are reset.
+ * nowhere in this class except where they are reset. Leaving by the back arrow or the back key
+ * asks for confirmation first while an editable record has a prepared but unsubmitted change.
  */
 package com.belvador.mhsafe.activity.shopmanage;
 
@@ -113,7 +114,8 @@
 	protected ShopGetMerchantParam f_bs_devfaultrec = new ShopGetMerchantParam();
 	/**
 	 * Static and shown only after the user picks an image or an open state, in setImage or the
-	 * InitChange buttons.
+	 * InitChange buttons, and by the text editing screen after it writes a value. Its visibility
+	 * is also one of the signals hasPendingChanges reads before the screen is left.
 	 */
 	public static Button submit;
 	/**
@@ -273,7 +275,7 @@
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(false);
 			}
 		});
 		submiting	= (TextView)findViewById(R.id.submiting); 	
@@ -1113,6 +1115,64 @@
 		personbitmap = new Bitmap[2];
 	}
 	/**
+	 * The back key goes through the same check as the title bar's back arrow, so neither path
+	 * drops a change request that has been prepared but not submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	/**
+	 * Leaves at once when nothing is pending. Otherwise it asks first: the first callback keeps
+	 * the user on the screen, and the second closes it and discards the prepared changes.
+	 * fromBackKey picks how a plain exit happens, so each path keeps its earlier behaviour.
+	 */
+	private void confirmLeave(boolean fromBackKey) {
+		if (!hasPendingChanges()) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		showNotifyDialog("您有尚未提交的变更，确定放弃并离开吗？",new InterfaceCallBack() {
+			
+			@Override
+			public void CallBack(Object obj) {
+				
+			}
+		},new InterfaceCallBack() {
+			
+			@Override
+			public void CallBack(Object obj) {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Only the editable mode (Fstatus "1") can submit, so nothing counts as pending otherwise,
+	 * including before the record has loaded. A visible submit button, a picked logo or shop
+	 * path, or any chosen person image means a change request would be lost by leaving.
+	 */
+	private boolean hasPendingChanges() {
+		if (!"1".equals(f_bs_devfaultrec.getFstatus())) {
+			return false;
+		}
+		if (submit != null && submit.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(logoimged) || !TextUtils.isEmpty(shopimged)) {
+			return true;
+		}
+		for (int i = 0; i < personimged.length; i++) {
+			if (personimged[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Uploads one file as a multipart POST with file0, ismovie "0" and the device IMEI. On HTTP
 	 * 200 it records the returned file name in the slot for type and adds one to uploaded. Any
 	 * other status or an exception leaves the count unchanged, which makes the whole run fail.
